Luminecent wool is presented as a wool block, but it ignores fire completely. Flames next to it never catch, it never burns away, and the item does nothing in a furnace's fuel slot. Vanilla wool does all three. Players who build with it expect it to burn like wool, and it should be usable as fuel the way ordinary wool is. The block should take fire and burn at the same rates as vanilla wool, and the item should smelt for as long as a wool item does. Its light level, drops, render layer and creative tab stay as they are.

Today `CustomBlock` sets its sound, hardness and resistance, a light level of 10, a non-solid and non-opaque shape, and a map colour through `func_235697_s_`. Nothing in the class says anything about fire. The item supplier in `initElements` builds a plain `BlockItem` with the building-blocks tab and the block's registry name. So both the block's fire behaviour and the item's fuel value fall back on defaults.

Those defaults come from Forge's block and item extension interfaces. For fire, the block's flammability and fire-spread speed are probably looked up in the fire block's own table. Only vanilla blocks are put into that table, so a mod block that never registers itself there gets zero for both. For fuel, the item's burn time defaults to "not specified". The furnace then probably checks the vanilla fuel map, which has no entry for this item, so the result is zero. The fire tick never ignites the block, and the furnace rejects the item.

Vanilla wool uses an encouragement (spread speed) of 30 and a flammability of 60. A wool item burns for 100 ticks, which is half an item smelted. I want exactly those numbers so the block really behaves as the wool it looks like. The three values go in one place as private static constants on the outer class, with a short comment saying what each one means. The nested static `CustomBlock` and the lambda in `initElements` can both read them.

On the block, I override `getFlammability` and `getFireSpreadSpeed` with the Forge signatures, which take `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. They return the constants for every face. Wool burns the same from every side, so ignoring the face and position is correct. `Direction` is not imported yet, so that import is part of the work. Forge's `isFlammable` default probably reports true whenever `getFlammability` is above zero, so fire will now also treat the block as something it can catch on. I do not need to override that separately.

I considered another route: calling the fire block's info-setting method during common setup to register the pair, the way vanilla registers its own blocks. That method is private in this version and would need an access transformer. The setup hook is also outside this element's existing overrides. Overriding the two methods on the block keeps everything inside the class, as the map colour and `func_200123_i` already do.

For the fuel side, the item supplier becomes an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. A separate fuel element listening to the furnace fuel event would also work. But it would be a second class for one number, and an event handler would have to compare item identity on every fuel check. The supplier stays lazy, so `block` and its registry name are still read only when item registration calls it. The existing comment stays true. I extend it to mention that the item is now a subclass. The creative tab passed into `Item.Properties` is unchanged, so the check that the block's item sits in `ItemGroup.field_78030_b` still holds. `Item.func_150898_a(block)` also still finds the item, because the registry name is set the same way.

Example: a lit fire sits directly beside a placed luminecent wool block. Under the present lines, the fire tick reads flammability 0 and spread speed 0 for the neighbour. The block is never replaced by fire and the flames only burn out. Under the new lines, the same tick reads 60 and 30, the same as white wool, so the block can catch and burn away. Second example: one luminecent wool item in a furnace's fuel slot. Today the burn time resolves to 0, so the slot does not accept it as fuel. With the override it burns for 100 ticks. A fuel event from another mod can still adjust that number, since the override only supplies the item's own value.

Some things stay as they are. The light level (`func_235838_a_(s -> 10)`), the non-solid setting, the cutout render layer set in `clientLoad`, the map colour and the self-drop fallback in `func_220076_a` are all untouched. The existing assertions on light value, opacity, colour and render layer therefore keep passing. The block already drops itself only when the loot table is empty. Burning by fire removes the block without drops, as vanilla fire does, so no change is needed there. The header comment at the top describes what the element sets up. I add a sentence saying the block now burns like wool and the item serves as fuel, so the comment stays accurate.

A test should pin down the three numbers. `getFlammability` and `getFireSpreadSpeed` on the default state, at any position and for a couple of directions, should return 60 and 30. `isFlammable` should be true. `getBurnTime` on an `ItemStack` of the block's item should return 100. A test of the furnace lookup path, if the harness allows it, should show the item counted as fuel. The existing checks on the creative tab and the block properties should be kept unchanged to confirm nothing else moved.

@@ -3,7 +3,8 @@
  * block's client render layer during client setup. initElements queues suppliers for the block and
  * the item. The item supplier reads the static block field, which is filled only after the block
  * registered under this name is injected, so it must run after block registration. The nested
- * block sets its own properties and drops itself when its loot table yields nothing.
+ * block sets its own properties and drops itself when its loot table yields nothing. Like vanilla
+ * wool, the block catches fire and burns away, and its item burns in a furnace as fuel.
  */
 package net.soldabex.drx.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +42,14 @@
 	@ObjectHolder("soldabex:luminecent_wool")
 	public static final Block block = null;
 
+	/**
+	 * Fire behaviour matching vanilla wool: how readily fire spreads onto the block, how readily
+	 * the block burns away once alight, and how many ticks one item burns for as furnace fuel.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+	private static final int FLAMMABILITY = 60;
+	private static final int BURN_TIME = 100;
+
 	public LuminecentWoolBlock(SoldabexModElements instance) {
 		super(instance, 67);
 	}
@@ -48,8 +58,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier is lazy, so block and its registry name are read only when item
-		// registration invokes it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// registration invokes it. The item is a BlockItem that also reports a wool burn time.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -74,6 +89,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result falls through and drops one stack of this block, while any
